When the Algorithms tab is filled again for another run while no XML reader is set, every parameter the user had checked is lost. Even a parameter the new run also has must be checked again by hand, one box at a time. The tab should keep those checks. After init, each checked parameter that the new run still offers with the same column and file shape should still be checked. Parameters the run no longer has simply drop out. A loaded XML reader still decides the checks as it does now. Callers that want the present behaviour need a way to turn this off.

The panel's init builds a sorted list of Parameter objects from the run directory. It takes one per value column of each algorithm variable file and skips the Backbones, Subnets and Leafs files. It hands that list to setItems. Only when an XMLReader has been set does it check anything afterwards: it asks xmlr.isParameter for each entry and passes the matching indices to jCheckBoxList1.setCheckedIndices. With xmlr null, init checks nothing, so whatever the user checked before is probably gone once setItems replaces the items.

That hurts in the normal way the dialog is used. The dialog sets the reader to null and then calls init on the current run. A user who compares, say, Delay and Load_2 across algorithms and then switches to another run must find and check both again. The parameter names come from the file names before "Run", so two runs of the same simulation usually offer the same parameters. The old selection is almost always still meaningful.

The selection has to be read before setItems runs, because afterwards the old values are likely replaced. So init starts by collecting the currently checked values. It keeps those that are Parameter instances, using an instanceof test rather than a cast, because at that point nothing guarantees the list has been filled by this class yet. On the very first init the list is empty and the collection is empty too. getAdaptedFile keeps its plain cast; I leave that path alone.

Matching an old Parameter against the new list needs some care. compareTo already orders by variable and then by column, and equality under it means same variable and same column number. That alone is not quite enough. A variable that had a single value column in one run appears as a Parameter with only set, shown as the bare variable. In a run where the same file has several columns, its first column is "variable_1", and getColName gives "1" instead of the variable name. Those are different columns of the merged file. I do not want a check on "Load" to turn silently into a check on "Load_1". So the Parameter class gets a small package-level sameAs that requires compareTo to be zero and the only flags to agree. I deliberately avoid equals and hashCode. This is one specific notion of "the same column for the purpose of keeping a check", not a general identity for the class.

With the new list sorted and the old checked parameters in hand, a helper walks the new list. It collects the index of every entry that is sameAs some previous one. The lists are tiny, one entry per value column of a few files, so a nested loop is fine and clearer than building a sorted lookup. The indices come out in ascending order because the walk follows the new list, which suits setCheckedIndices. That method already takes an ArrayList of Integer in the xmlr branch.

Precedence stays simple. If xmlr is set, the XML branch runs exactly as now and the previous checks are ignored. The reader describes a saved configuration, and mixing the two would make loading an XML file depend on what happened to be checked before. Only the else branch, no reader, keeps checks. I could have merged both sources, but the code's own comment on setXmlr says the reader's parameters are what init checks. The dialog also clears the reader explicitly when it wants no XML influence, so the else branch is the natural place.

I also guard the call. When nothing survives, or nothing was checked to begin with, init does not call setCheckedIndices at all. That keeps today's behaviour exactly in the cases where there is nothing to keep, whatever setItems does to checks on its own.

The feature is on by default, since keeping a valid selection is what a user expects. A setter and getter let a caller turn it off, for instance if a subclass wants a clean slate on every init. The subclass for runs calls super.init with the first run of a simulation, so it inherits the behaviour. Its items are the same Parameter objects, so matching works there too. The two helpers are private, so no subclass method can clash with them.

An example. Before init, the list holds [Delay, Load_1, Load_2, Load_3] with Delay and Load_2 checked. The new run has a one-column Delay file and a three-column Load file, so the sorted new list is [Delay, Load_1, Load_2, Load_3] again. Today nothing is checked after init. With the change, indices 0 and 2 are checked. Delay matches Delay because the variable, column 1 and the only flag agree. Load_2 matches Load_2 because the variable and column 2 agree and both have only false.

A second example. Load_1 was checked, and the new run's Load file has a single column, giving the entry "Load" with column 1 and only true. compareTo returns 0, but the only flags differ, so sameAs is false. Nothing is kept and setCheckedIndices is not called. The same happens if the new run has no Load file at all. If Delay had also been checked and the new run still has it, only Delay stays checked.

The comments need to follow. The class comment gains a sentence saying the checks survive a new init when they still apply. The setXmlr comment, which says null means none, now points at the keep option, since null no longer means nothing is checked.

A test should pin down a few things. Checks survive a re-init with identical files. A partially overlapping run keeps exactly the overlapping indices. A column count that changes from one to several, or back, drops the check. An XML reader set before init wins over previous checks. setKeepChecks(false) restores the old behaviour of checking nothing without a reader.

@@ -12,10 +12,12 @@
 
 /**
  * The Algorithms tab: the parameters of one run compared between algorithms. Its data file holds
- * a row per time and algorithm, and a column per checked parameter.
+ * a row per time and algorithm, and a column per checked parameter. Checked parameters stay
+ * checked when the tab is filled again for a run that still has them.
  */
 public class AlgorithmsPanel extends SelectionPanel {
     private XMLReader xmlr;
+    private boolean keepChecks = true;
 
     public AlgorithmsPanel() {
         this("Parameters of the run, one row per checked algorithm:");
@@ -25,14 +27,27 @@
         super(text);
     }
 
-    /** The reader whose parameters init checks beforehand; null for none. */
+    /** The reader whose parameters init checks beforehand; null for none, see setKeepChecks. */
     public void setXmlr(XMLReader xmlr) {
         this.xmlr = xmlr;
+    }
+
+    /**
+     * Whether init, without a reader, checks again the parameters checked before it that the
+     * new run still has with the same column and file shape; true by default.
+     */
+    public void setKeepChecks(boolean keepChecks) {
+        this.keepChecks = keepChecks;
+    }
+
+    public boolean isKeepChecks() {
+        return keepChecks;
     }
 
     /** Lists the parameters (variable, value column) of the run's algorithm variable files. */
     @Override
     public void init(File runDir) throws Exception {
+        ArrayList<Parameter> previous = getCheckedParameters();
         ArrayList<Parameter> parameters = new ArrayList<Parameter>();
         for (File file : runDir.listFiles()) {
             String name = file.getName();
@@ -53,7 +68,33 @@
                 if (xmlr.isParameter(parameters.get(i).variable, parameters.get(i).column))
                     named.add(i);
             jCheckBoxList1.setCheckedIndices(named);
+        } else if (keepChecks) {
+            ArrayList<Integer> kept = indicesOf(parameters, previous);
+            if (!kept.isEmpty())
+                jCheckBoxList1.setCheckedIndices(kept);
         }
+    }
+
+    /** The parameters checked now, in list order. */
+    private ArrayList<Parameter> getCheckedParameters() {
+        ArrayList<Parameter> checked = new ArrayList<Parameter>();
+        for (Object value : jCheckBoxList1.getCheckedValues())
+            if (value instanceof Parameter)
+                checked.add((Parameter) value);
+        return checked;
+    }
+
+    /** The indices, ascending, of the parameters that are the same as one of previous. */
+    private static ArrayList<Integer> indicesOf(ArrayList<Parameter> parameters,
+            ArrayList<Parameter> previous) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < parameters.size(); i++)
+            for (Parameter p : previous)
+                if (parameters.get(i).sameAs(p)) {
+                    indices.add(i);
+                    break;
+                }
+        return indices;
     }
 
     @Override
@@ -122,6 +163,11 @@
             return c != 0 ? c : column - o.column;
         }
 
+        /** Whether o names the same value column, from a file with as many value columns. */
+        boolean sameAs(Parameter o) {
+            return compareTo(o) == 0 && only == o.only;
+        }
+
         @Override
         public String toString() {
             return only ? variable : variable + "_" + column;
